When a child is added to ExtendedLinearLayout, the rule for its place in the measure order and the rule for its place in the draw order are the same: after the last child whose order is not greater. That rule is written out twice inside handleChildViewAdded, as two backward scans sharing the same reused local variables. A fix to one can easily miss the other, and the method is hard to follow. State the rule once and have both orders use it. Resulting positions, including how ties fall, must stay exactly as they are today.

handleChildViewAdded keeps two sorted lists up to date. For childrenWithMeasureOrder it reads the child's measure order, starts at the last entry, walks back until it meets an entry whose order is not greater, and inserts just after it. For childrenWithDrawOrder it then does the same walk again, with childOrder, length and index reassigned to new meanings. The two scans differ in only two things: what the list holds, and how an order value is obtained from an entry.

That is the whole awkwardness. The comparison that decides ties, childOrder >= the entry's order, exists twice, and both copies have to agree for children with equal orders to stay in insertion order in both lists. Someone who changes one to a strict comparison, or moves the index + 1 adjustment, alters measuring and drawing independently without any sign that the other half exists. The reused locals make it worse, because childOrder means a measure order in the first half and a draw order in the second.

The obstacle to sharing the scan is the element type. The measure list holds views, and getChildMeasureOrder takes a view; the draw list holds child indexes, and getChildDrawOrder takes an index. I want one generic insertion routine that knows nothing about either, with the difference passed in. A Comparator from java.util expresses exactly that difference, so I give each list its own comparator and let insertInOrder do the walking.

I considered turning the draw list into a list of views so that both lists hold the same type. That would go further than the problem requires: the shifting of indexes just before the draw insertion depends on those entries being integers, and whatever reads the list at draw time probably does too. Collections.sort after a plain append would also give a stable result, but it reorders the whole list to place one entry and hides the tie rule in the library's stability guarantee. An explicit insertion keeps the rule readable in one spot.

The condition has to be translated with care. The present loops stop when the new order is greater than or equal to the entry's order, so they continue only while it is strictly smaller. In the shared routine index starts at list.size() and drops while the item compares below list.get(index - 1), that is, while compare returns a negative number. A zero stops the walk, so an equal entry stays ahead of the newcomer. Starting one higher also removes the need for index + 1 at the end, since index is already the insertion position.

Take a measure list whose children have orders 0, 0, 5, 5, and add a child of order 0. Today length is 4 and index starts at 3; the entries at 3 and 2 fail the test because 0 >= 5 is false, the entry at 1 passes, and the child goes in at position 2. With the shared routine index starts at 4, drops to 3 and then 2 because 0 compares below 5 twice, and stops because comparing with the 0 at position 1 yields zero. The child again goes in at position 2, after both existing zeros.

For drawing, suppose the list is [2, 0, 1] once the existing indexes are adjusted, children 2, 0 and 1 have draw orders -1, 0 and 3, and the new child sits at index 3 with draw order 0. The present scan skips the entry for child 1, stops at the entry for child 0, and produces [2, 0, 3, 1]. The comparator looks up the same draw orders through the same indexes, so the routine passes child 1, stops at child 0, and gives the same list. The index adjustment must still run first, because the comparator resolves entries by their current child index.

The ends of the list behave alike as well. An empty list skips the walk and inserts at 0, as index -1 plus 1 does now. A child smaller than everything walks to 0, and one that is at least as large as the last entry is appended without moving. In the comparators I compare through Integer.compareTo rather than subtracting: with orders Integer.MIN_VALUE and 1 a subtraction wraps to a positive number and would misplace the child, which the present direct comparison never does.

The comparators are instance fields, since getChildDrawOrder has to resolve an index against this layout's children. The insertions stay where they are inside the parent == this branch, with the measure list updated before the draw list. The notes about ties and about getChildDrawOrder taking an index move to the routine and the comparator they describe, so they do not linger beside code that no longer shows them.

A test should pin the positions rather than the helper: children added with equal orders stay in insertion order in both lists, a child with a lower order lands ahead of higher ones, and a child inserted in the middle of the layout still gets the right draw position after the existing indexes move up. Using different measure and draw orders on the same children would also catch the two comparators being swapped in meaning.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 // standard LinearLayout does not guarantee the measure order,
 // so children are measured in the order of their measureOrder and drawn in the order of their drawOrder.
@@ -37,6 +38,28 @@
 	 * Child views sorted by measure order, with ties kept in insertion order.
 	 */
 	private ArrayList<View> childrenWithMeasureOrder;
+	/**
+	 * Compares child views by measure order.
+	 */
+	private final Comparator<View> measureOrderComparator = new Comparator<View>()
+	{
+		@Override
+		public int compare(View lhs, View rhs)
+		{
+			return Integer.valueOf(getChildMeasureOrder(lhs)).compareTo(getChildMeasureOrder(rhs));
+		}
+	};
+	/**
+	 * Compares child indexes by draw order; getChildDrawOrder takes a child index, not a view.
+	 */
+	private final Comparator<Integer> drawOrderComparator = new Comparator<Integer>()
+	{
+		@Override
+		public int compare(Integer lhs, Integer rhs)
+		{
+			return Integer.valueOf(getChildDrawOrder(lhs)).compareTo(getChildDrawOrder(rhs));
+		}
+	};
 	private boolean measuring;
 	private SizeChangedListener mSizeChangedListener;
 
@@ -184,16 +207,7 @@
 		{
 			if (parent == this)
 			{
-				// insert after the last child whose order is not greater
-				int childOrder = getChildMeasureOrder(child);
-				int length = childrenWithMeasureOrder.size();
-				int index = length - 1;
-				for (; index >= 0; index--)
-				{
-					if (childOrder >= getChildMeasureOrder(childrenWithMeasureOrder.get(index)))
-						break;
-				}
-				childrenWithMeasureOrder.add(index + 1, child);
+				insertInOrder(this.childrenWithMeasureOrder, child, measureOrderComparator);
 
 				int childIndex = this.indexOfChild(child);
 				// Indexes at or above the new child's position move up by one before the new index
@@ -204,21 +218,23 @@
 					if (value >= childIndex)
 						this.childrenWithDrawOrder.set(i, Integer.valueOf(value + 1));
 				}
-				// getChildDrawOrder takes a child index, not a view.
-				childOrder = getChildDrawOrder(childIndex);
-				length = this.childrenWithDrawOrder.size();
-				index = length - 1;
-				for (; index >= 0; index--)
-				{
-					Integer tail = this.childrenWithDrawOrder.get(index);
-					if (childOrder >= getChildDrawOrder(tail))
-						break;
-				}
-				this.childrenWithDrawOrder.add(index + 1, Integer.valueOf(childIndex));
+				insertInOrder(this.childrenWithDrawOrder, Integer.valueOf(childIndex), drawOrderComparator);
 			}
 		}
 		if (relayOnHierarchyChangeListener != null)
 			relayOnHierarchyChangeListener.onChildViewAdded(parent, child);
+	}
+
+	/**
+	 * Inserts item after the last entry whose order is not greater, so ties keep insertion order.
+	 * The list must already be sorted by the comparator.
+	 */
+	private static <T> void insertInOrder(ArrayList<T> list, T item, Comparator<? super T> comparator)
+	{
+		int index = list.size();
+		while (index > 0 && comparator.compare(item, list.get(index - 1)) < 0)
+			index--;
+		list.add(index, item);
 	}
 
 	private int getChildMeasureOrder(View child)
